Building the comma-joined id strings for the checked items does more work than it needs to: each call copies the ids into a temporary list and then walks that list again. Make both id strings cheaper to build, with exactly the same text sent to the server.

Both getOrdeSplitItemIdsString and getIdsString work in two passes. The first walks the order's items and puts the id of each checked one into an ArrayList of Integer. The second walks that list, and for every entry concatenates the id with either a comma or an empty string before handing the result to a StringBuffer. Each call therefore pays for a list, probably a boxed Integer per id, and a short-lived String per id, all to produce one small string. The getIdsString result goes out with pricing requests, so it is probably rebuilt on the UI thread each time the selection changes, which makes it the more frequent of the two.

The list exists only so the second loop can tell which id is last and leave off its comma. If the comma goes before an id instead of after it, the question becomes whether anything has been written yet, and the buffer's own length answers that. One pass over the items is then enough. I considered a shared helper for the two methods, but they read different getters, so it would need a callback or a list again. I also keep StringBuffer: its lock is uncontended here, and the real cost is the list and the temporary strings.

Take three items with ids 5, 7 and 9, where 5 and 9 are checked. Today the list becomes [5, 9] and the second loop appends "5," and then "9", giving "5,9". With a single pass, 5 goes into an empty buffer without a comma, 7 is skipped, and 9 is preceded by a comma, so the result is again "5,9". With nothing checked, both forms return "". An id always prints at least one character, so a non-empty buffer reliably means an earlier id was written.

With the lists gone, the ArrayList and List imports have no purpose and go too. A test should pin down the output for no checked item, one checked item, and checked items separated by an unchecked one, including the case where the first item is unchecked, since that is where a stray leading comma would show up. The order of ids must follow the item order in both methods.

@@ -41,9 +41,7 @@
 import com.solbevio.msparis.app.wardrobe.activity.PayActivity;
 import com.solbevio.msparis.app.wardrobe.activity.PaymentResultsActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -422,15 +420,14 @@
      * example, checked items with ids 5 and 9 give "5,9", and no checked items give "".
      */
     private String getOrdeSplitItemIdsString() {
-        List<Integer> idList = new ArrayList<>();
+        StringBuffer stringBuffer = new StringBuffer();
         for (int n = 0; n < buyOrderBean.getData().getItems().size(); n++) {
             if (buyOrderBean.getData().getItems().get(n).checked) {
-                idList.add(buyOrderBean.getData().getItems().get(n).getOrder_split_item_id());
-            }
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int n = 0; n < idList.size(); n++) {
-            stringBuffer.append(idList.get(n) + (n == idList.size() - 1 ? "" : ","));
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(buyOrderBean.getData().getItems().get(n).getOrder_split_item_id());
+            }
         }
         return stringBuffer.toString();
     }
@@ -440,15 +437,14 @@
      * product_id key.
      */
     private String getIdsString() {
-        List<Integer> idList = new ArrayList<>();
+        StringBuffer stringBuffer = new StringBuffer();
         for (int n = 0; n < buyOrderBean.getData().getItems().size(); n++) {
             if (buyOrderBean.getData().getItems().get(n).checked) {
-                idList.add(buyOrderBean.getData().getItems().get(n).getId());
-            }
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int n = 0; n < idList.size(); n++) {
-            stringBuffer.append(idList.get(n) + (n == idList.size() - 1 ? "" : ","));
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(buyOrderBean.getData().getItems().get(n).getId());
+            }
         }
         return stringBuffer.toString();
     }
